Once an upload has started, nothing can stop it. The caller is handed the key at the start, but a user who picks the wrong large file has to wait until it is fully sent or fails. Let callers stop a single upload by that key, whether it is still waiting for its token or already sending. A stopped upload should be reported as stopped, not as a failure, and other uploads must carry on. If the file is already stored when the request arrives, success is still reported. Existing callers and their callbacks must keep working unchanged.

The callback receives the generated key through onStart before anything else happens, and at present that key is good only for matching up progress. uploadFile requests a token, hands the file to uploadManager.put and is then finished with it. The last argument of UploadOptions, the place where the Qiniu SDK accepts a cancellation signal, is null, so the SDK never has a reason to stop before the file is sent or an error ends it. A chat or file screen can start a transfer of a large video and has no way to take it back.

Cancelling the coroutine that called uploadFile does not help once sending has begun. That only reaches the suspending token request, because put returns after queueing the work and the outcome arrives later in a completion handler. The stop therefore has to travel through the SDK's own signal. The key is the natural handle for it: every caller already has one from onStart, it is random per upload, and using it leaves the parameter list of uploadFile alone.

The alternative of passing a signal or flag into uploadFile would make each caller build and keep an extra object beside the key. A stop for everything at once would be simpler still, but MainApplication holds a QiNiuUploadUtil as a property, so screens probably share one instance, and closing one screen would then kill the transfers of another. I keep a ConcurrentHashMap from key to AtomicBoolean, one entry per upload that has not ended, and cancelUpload sets the flag for the key it is given. Both types are thread-safe, which matters because the stop request, the coroutine and the SDK's handlers may all run on different threads.

Registration has to come before onStart, since a callback may decide to stop as soon as it learns the key. There are then two moments at which a stop can take effect. If the flag is set by the time the token answer is in, uploadFile reports onCancelled and returns without calling put. If sending has begun, the SDK polls the signal, ends the transfer and calls the completion handler, which reports onCancelled. A stop requested inside onStart still costs one token request; a second check to save that call does not seem worth the extra branch.

In the completion handler the order of the checks matters. info.isOK stays first, so a file that reached storage just before the stop is still reported through onSuccess with its URL; calling that cancelled would leave the caller believing nothing was stored. Only after that do I look at the flag. I test our own flag and not the SDK's status, because a stop can surface as some other error when it collides with a network fault, and the user who asked to stop should not be shown an error message for it.

Take keyStart "im/" and a UUID that gives the key "im/123e4567e89b12d3a456426614174000". Today, if the user changes their mind halfway, the only possible ends are onSuccess with the joined URL or onFailed with info.error. With the new lines, cancelUpload on that key returns true, the signal answers true the next time it is polled, info.isOK is false and onCancelled receives the same key. For a second upload running under another key the flag stays false, so its signal keeps answering false and it ends exactly as it does now.

The map must not collect dead entries, so each way out of uploadFile has to drop its key. The completion handler removes it first, whatever the result. The token failure branch removes it before reporting "获取token失败". If onStart or the token request throws, which includes the coroutine being cancelled while it waits, the entry is removed and the exception goes on to the caller as before. A response with code 0 but no data currently reports nothing at all; I only release the key there, because whether that should count as a failure is a separate question.

cancelUpload returns false for a key that is unknown or already finished, so a second tap on a stop button after the end is harmless. True means the request was recorded, not that the upload is certain to stop: the completion handler can be removing the entry at the same instant, and then onSuccess or onFailed may still arrive. I put that in the comment on the function, so that callers wait for the callback before updating their state.

Callback gains onCancelled, and it needs an empty default body. ImViewModel and ImFileView implement the interface with anonymous objects and would stop compiling if the method were abstract. The empty default cannot hide an outcome from them either, since onCancelled is only reached after someone calls cancelUpload. Progress reporting stays as it is, so a last onProgress may still come in between the request and onCancelled.

A test should pin down a stop made from inside onStart, where onCancelled fires once and put is never called; a stop during sending, with the completion handler given a failed result; and a stop followed by a successful result, which must give onSuccess. It should also check that cancelUpload returns false after each kind of ending, including a token request that throws, since that is how a leaked entry would show.

@@ -3,7 +3,8 @@
  * through a Callback. uploadFile first gives the caller the generated key, then fetches an upload
  * token from the backend, and then passes the file to a single UploadManager built once from a
  * fixed configuration. Success, failure and progress arrive later through the SDK's completion and
- * progress handlers. getPathFromLocalMedia chooses which path of a picked media item to upload,
+ * progress handlers. cancelUpload stops an upload that has not ended yet, by its key.
+ * getPathFromLocalMedia chooses which path of a picked media item to upload,
  * and getVideoThumb builds a first-frame image URL.
  */
 package com.weldeto.app.android.util.qiNiu
@@ -15,6 +16,8 @@
 import com.qiniu.android.storage.UploadOptions
 import com.weldeto.app.android.network.NetworkApi
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QiNiuUploadUtil {
 
@@ -44,6 +47,20 @@
 
     private val uploadManager = UploadManager(config)
 
+    // One entry per upload that has not ended yet: its key and whether a stop was requested.
+    private val activeUploads = ConcurrentHashMap<String, AtomicBoolean>()
+
+    /**
+     * Asks the upload with the key from Callback.onStart to stop. Returns false when no such upload
+     * is active. True only means that the request was recorded: an upload that is just finishing
+     * may still end in onSuccess or onFailed, otherwise onCancelled follows.
+     */
+    fun cancelUpload(key: String): Boolean {
+        val cancelled = activeUploads[key] ?: return false
+        cancelled.set(true)
+        return true
+    }
+
     suspend fun uploadFile(
         filePath: String,
         keyStart: String,
@@ -53,26 +70,46 @@
         // A UUID string has 36 characters, so removing its 4 dashes leaves 32, which are appended
         // to keyStart.
         val key: String = "$keyStart${UUID.randomUUID().toString().replace("-", "")}"
-        // This runs before the token request, so the caller receives the key even when fetching
-        // the token fails.
-        callback.onStart(key)
-        val vo = NetworkApi.common.getUploadToken(userToken)
+        // Registered before onStart, so the caller can cancel as soon as it knows the key.
+        val cancelled = AtomicBoolean(false)
+        activeUploads[key] = cancelled
+        val vo = try {
+            // This runs before the token request, so the caller receives the key even when
+            // fetching the token fails.
+            callback.onStart(key)
+            NetworkApi.common.getUploadToken(userToken)
+        } catch (e: Throwable) {
+            activeUploads.remove(key)
+            throw e
+        }
+        if (cancelled.get()) {
+            activeUploads.remove(key)
+            callback.onCancelled(key)
+            return
+        }
         if (vo.code == 0) {
             val uploadVo = vo.data
             if (uploadVo != null) {
                 uploadManager.put(filePath, key, uploadVo.token, { qKey, info, _ ->
+                    activeUploads.remove(key)
+                    // A file that is already stored counts as a success, even after a cancel.
                     if (info.isOK) {
                         // Joins the base url from the token response with the key that the SDK
                         // reports.
                         callback.onSuccess("${uploadVo.url}/${qKey}")
+                    } else if (cancelled.get()) {
+                        callback.onCancelled(key)
                     } else {
                         callback.onFailed(info.error)
                     }
                 }, UploadOptions(null, null, false, { qKey, percent ->
                     callback.onProgress(qKey, percent)
-                }, null))
+                }, { cancelled.get() }))
+            } else {
+                activeUploads.remove(key)
             }
         } else {
+            activeUploads.remove(key)
             callback.onFailed("获取token失败")
         }
     }
@@ -89,5 +126,11 @@
         fun onFailed(msg: String)
 
         fun onStart(key: String)
+
+        /**
+         * The upload was stopped through cancelUpload. Empty by default, because only callers that
+         * cancel uploads need it.
+         */
+        fun onCancelled(key: String) {}
     }
 }
